The lib tests say little about how RestClient reports errors. The response recorder keeps only whether a failure came without a JSON object. So nothing checks that an error status with a JSON body reaches the failure callback with that body and its status code. Nothing checks either that such failed replies are kept out of the file cache. The cache test reads only one of the two stops it fetches, and it never shows that an expired entry is fetched afresh once the server is back. These cases need pinning down now, before RestClient changes.

The response recorder in this test class, Outcome, keeps two things: the object handed to onSuccess, and a flag that is true when onFailure was called with a null object. The flag is all a test can learn about a failure. Take a call that fails with a JSON body. It leaves success null and failedWithoutObject false, which is the same state as a call that has not finished. No test can tell such a failure apart from one that never arrived, so failures that carry an object are untested.

That gap matters for the app. The handler signature onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject response) exists because a server can answer an error status with a JSON body, probably one that carries a message for the user. If RestClient or CreateaResponseHandler dropped that object, or passed the wrong code, none of the present tests would notice. So the recorder needs to keep the failure's object and its status code, alongside the flag the existing tests rely on.

I give Outcome two more fields. One is failure, which holds the object passed to onFailure. The other is failureStatus, which holds the status code and starts at -1 so that "nothing failed yet" can be told apart from any real code. onFailure sets both next to the existing flag. I keep failedWithoutObject as it is, because the expiry check and the non-object test wait on it. Swapping it for a check on failure being null would not work, since null is also the value before any reply comes back.

The non-object test builds its contexts inline: a lambda that encodes the body, sends a 200 with its length, writes it and closes. The new cases need the same thing with other status codes, so I move that into a small instance method on the test. It takes the path under /api/, the status and the body. It has to be an instance method because server is a field the tests reassign, probably declared in WithServer. The existing loop then calls it with the body length as the path and 200 as the status. The paths stay /api/24 and /api/6, so the comment about them stays true.

The first new case serves a 500 with the body {"Message": "Try later"} at /api/broken and issues an uncached GET for "broken". It waits until failure is non-null. Then it checks that failureStatus is 500, that the object's Message is "Try later" and that success stayed null. Today this case cannot be written at all, because the recorder drops the object. With the new fields the outcome is exact. If the object were lost, the wait would never end. If the code were wrong, the equality would fail.

The second new case covers the cache. A reply that failed must not be written to the file and served later. It serves a 503 with a JSON body at /api/flaky and fetches it with caching on and an expiry of 60 seconds. Once that failure has arrived, it stops the server and asks again with the same flags. The only correct outcome is a network failure with no object. Suppose the error body had been cached and replayed. It would arrive either as a success or as a failure with an object, and either way failedWithoutObject would stay false and the wait would not finish. I also assert that success is null, so a replayed body that came back as a success would show up.

The existing cache test fetches trip points 10 and 11 live and stops the server. It then checks only that the cached 10 has the title "Harbour". That guards against 10 being answered with 11's reply, but not the other way round. It also does not check that the cached reply is the whole live reply rather than a partial one. I keep the title assertion. I also compare the cached reply for each stop with the live one through toString. Both objects are parsed from the same text, so their keys come out in the same order and the strings match exactly. If the cache key ignored the digit, one of the two comparisons would fail.

The expiry part of that test stops with the stopped server refusing an expired entry. The other half of expiry is not checked: when the server is up, an expired entry has to fall through to the network rather than keep failing or keep serving the stale file. So after the expired call I start the server again with api.serve(PORT), as the test already does earlier. I then issue the same GET with an expiry of zero. It waits for success and checks that Data still holds 3 entries. The file is at least five milliseconds old, so an expiry of zero cannot serve it. A success here therefore has to have come from the server.

I also tighten the non-object test, but only in the direction of stricter checks. It waited only for both flags. Now it also asserts that success is null for both calls and that failure is null. A 200 with an HTML body or an array must not slip through as a success, and must not be passed on as some half-parsed object.

Here are two inputs under the present lines and the new ones. First, a 500 with {"Message": "Try later"}. Today onFailure sets failedWithoutObject to false and drops the rest, so the recorder holds success null, flag false, and nothing else. With the change it holds failure with Message "Try later", failureStatus 500, and the flag still false. Second, the expired call against the stopped server. Today it gives flag true and success null. After the change it gives the same two values, plus failure null and failureStatus set to whatever RestClient passes for a connection failure, probably 0. No new assertion depends on that value.

There are some edge cases in the order of events. The failure case must wait on failure being non-null, not on failedWithoutObject, which stays false for the whole call. The flaky case must take the server down only after the first failure has arrived. Otherwise the first call might itself fail on the network and cache nothing, and the check would pass for the wrong reason. The refresh at the end of the cache test leaves the server running, which is how the other two tests end. The flaky case, like the existing expiry check, ends with the server stopped, so teardown copes either way. The contexts /api/broken and /api/flaky are longer prefixes than anything the api probably registers, in the same way the existing /api/24 and /api/6 are, so they win the match.

Nothing outside this class needs to change. Outcome is private, the new fields are package-level inside it, and the helper is private to the test. The header comment at the top lists what the tests cover, so I extend it to mention error statuses and failed replies. I also bring the Outcome javadoc in line with the new fields. No new imports are needed: the assertions used are already imported, and so are StandardCharsets and JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's lib package: RestClient's file cache and its handling of replies that are not a
- * JSON object, plus the Constants helpers for fonts, password fields, bitmap rotation and
- * timestamps. Outcome is a response handler that records what a call delivered, and get issues a
- * GET through RestClient with the caching flags each test needs. Tests poll the outcome with
- * waitFor, which idles the main looper between checks.
+ * JSON object, its handling of error statuses that carry a JSON object, and the rule that failed
+ * replies are never cached, plus the Constants helpers for fonts, password fields, bitmap
+ * rotation and timestamps. Outcome is a response handler that records what a call delivered, get
+ * issues a GET through RestClient with the caching flags each test needs, and reply serves a
+ * fixed status and body under /api/. Tests poll the outcome with waitFor, which idles the main
+ * looper between checks.
  */
 package uk.co.calreno.redwing;
 
@@ -35,7 +37,10 @@
 
 public class LibTest extends WithServer {
 
-    /** Keeps what a call got: the object on success, or "failed" with a null object. */
+    /**
+     * Keeps what a call got: the object on success, or on failure the object (if any) and the
+     * status code that came with it.
+     */
     private static class Outcome extends CreateaResponseHandler {
         /**
          * Set only on success, and null otherwise.
@@ -45,6 +50,14 @@
          * True only when a failure arrived without a JSON object.
          */
         boolean failedWithoutObject;
+        /**
+         * The object that came with a failure, or null when there was none or nothing failed.
+         */
+        JSONObject failure;
+        /**
+         * The status code passed with the failure, or -1 while nothing has failed.
+         */
+        int failureStatus = -1;
 
         Outcome() {
             super(RuntimeEnvironment.getApplication());
@@ -58,7 +71,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject response) {
             failedWithoutObject = response == null;
-        }
+            failure = response;
+            failureStatus = statusCode;
+        }
+    }
+
+    /** Answers /api/ plus the given path with the status and body, sent as UTF-8. */
+    private void reply(String path, int status, String body) {
+        server.createContext("/api/" + path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     private static Outcome get(String path, boolean shouldCache, int expirySeconds) {
@@ -90,7 +115,11 @@
         // Both stops are fetched while the server runs; with it stopped, stop 10 must come back as
         // its own reply and not as stop 11's.
         server.stop(0);
-        assertEquals("Harbour", get("timetables/trip_point/10", true, 60).success.getJSONObject("Data").getString("title"));
+        Outcome cached10 = get("timetables/trip_point/10", true, 60);
+        assertEquals("Harbour", cached10.success.getJSONObject("Data").getString("title"));
+        // Each cached reply is the whole live reply for its own stop, in both directions.
+        assertEquals(stop10.success.toString(), cached10.success.toString());
+        assertEquals(stop11.success.toString(), get("timetables/trip_point/11", true, 60).success.toString());
 
         // The 5 ms pause makes the cached file older than an expiry of zero seconds, so the call
         // goes to the stopped server and fails without an object.
@@ -98,24 +127,54 @@
         Outcome expired = get("faq/list", true, 0);
         waitFor(() -> expired.failedWithoutObject);
         assertNull(expired.success);
+
+        // With the server back, the expired entry falls through to the network and succeeds.
+        server = api.serve(PORT);
+        Outcome refreshed = get("faq/list", true, 0);
+        waitFor(() -> refreshed.success != null);
+        assertEquals(3, refreshed.success.getJSONArray("Data").length());
     }
 
     @Test
     public void repliesThatAreNotAJsonObjectFail() {
         // Each body is served under /api/ plus its length, so the HTML body is at /api/24 and the
         // array at /api/6.
-        for (String reply : new String[] {"<html>Bad gateway</html>", "[1, 2]"}) {
-            server.createContext("/api/" + reply.length(), exchange -> {
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+        for (String body : new String[] {"<html>Bad gateway</html>", "[1, 2]"}) {
+            reply(String.valueOf(body.length()), 200, body);
         }
         Outcome text = get("24", false, 0);
         Outcome array = get("6", false, 0);
         // Both calls must fail with no object, even though each reply has status 200.
         waitFor(() -> text.failedWithoutObject && array.failedWithoutObject);
+        assertNull(text.success);
+        assertNull(array.success);
+        assertNull(text.failure);
+        assertNull(array.failure);
+    }
+
+    @Test
+    public void errorStatusesHandTheirJsonObjectToTheFailure() throws Exception {
+        // A 500 whose body is still a JSON object reaches onFailure with that object and code.
+        reply("broken", 500, "{\"Message\": \"Try later\"}");
+        Outcome broken = get("broken", false, 0);
+        waitFor(() -> broken.failure != null);
+        assertEquals(500, broken.failureStatus);
+        assertEquals("Try later", broken.failure.getString("Message"));
+        assertNull(broken.success);
+    }
+
+    @Test
+    public void failedRepliesAreNotCached() {
+        reply("flaky", 503, "{\"Message\": \"Busy\"}");
+        Outcome busy = get("flaky", true, 60);
+        // The first call must have failed on the server's reply before the server goes away.
+        waitFor(() -> busy.failure != null);
+        server.stop(0);
+
+        // Nothing was cached, so the same GET can only fail on the network, without an object.
+        Outcome again = get("flaky", true, 60);
+        waitFor(() -> again.failedWithoutObject);
+        assertNull(again.success);
     }
 
     @Test
